When two reader screens are open at once, every in-app reader event reaches both. A tap on a paragraph comment badge, a jump link or the chapter reload element in the reader the user is looking at also makes the reader behind it respond, with its own popup or page reload. Those three events should reach only the reader in front, including after the user returns to an earlier reader. Repaint, relayout, chapter lock, typed refresh and chapter reward events must still reach every open reader, and callers should not need to change.

The class sends reader events as broadcasts restricted to the app's own package. Every registered reader listens for the same actions, so the package restriction decides which app receives an event but not which screen. The header comment says as much: two open reader screens both react. For a repaint that is harmless, and arguably useful. For something the user has just tapped, it is wrong.

The clearest case is sendParagraphComment. Its intent carries an anchor rectangle, a paragraph id, the text, an index and a book id, all of which describe a spot on one particular page. The reader behind has no use for that rectangle, yet it receives the intent and presumably tries to open the same popup over its own page. sendChapterLockReload has a similar problem: the receiving branch calls activity.sendPageMessage with type 0 on each reader, so a retry in one screen also disturbs the page in the other.

The cause is that the intent says nothing about its destination. The senders are static and the page elements calling them pass no activity, so they cannot name one either. AuthorNoteBlock, ChapterTitleBlock, CommentBadge and ReloadElement call these methods with plain data. Adding an activity parameter would push the change into all of those classes, so I want the class to work out the front reader itself and leave the signatures alone.

I give each receiver a small numeric readerId when it is constructed and stamp the chosen id on the intent as an extra. onReceive then compares the extra with its own id before looking at the action, and returns if the event is meant for another reader. The value 0, named ANY_READER, means no particular destination, and it is also the default when the extra is absent. Any intent sent through the plain broadcast path therefore passes the check on every reader, as it does now.

I considered using the activity's hashCode as the id, since activeReceivers already uses it as a key. A hash can in principle be 0, which would collide with the meaning of no destination, and two activities can share one. A counter starting at 1 avoids both and costs a single static int. The activeReceivers map keeps its type and its key, because it is package-private and a neighbouring class might read it.

Deciding which reader is in front is the harder part. Registration order alone is tempting, with the last registered reader winning, but it fails on the way back. Suppose reader B sits on top of reader A and the user closes B. Android resumes A before it destroys B, so if B unregisters in its destroy step, which I consider likely but have not checked, there is a short period in which B is still the newest registration. A tap in A would then be sent to B and lost. Reordering tasks would make the same mistake permanent.

So I keep a list, frontOrder, with the most recent front reader at the end, and move a reader to the end when it registers and again whenever it resumes. Resumes come from Application.ActivityLifecycleCallbacks, which lets me observe them without asking the activity to call a new hook. An activity that is not a registered reader matches nothing in the list, so a settings or payment screen coming up over a reader does not alter the order.

Resume order has a gap of its own in split screen, where newer Android versions can keep two activities resumed together. There the last resumed reader need not be the one being touched. I therefore look first for a registered reader whose window has focus, and fall back to the end of the list only if none has it. The fallback still matters, because a dialog or popup above the reader can hold the focus at the moment an event is sent.

Not every event should be narrowed. sendChapterLock is called from ChapterPage with chapter information, and that may well complete while its reader is in the background; sending it to the front reader alone could deprive the screen that needed it. Refreshes with an explicit type, chapter rewards, invalidates and layout requests can also concern any open reader. I leave all of those on the plain broadcast path and route only the jump, the comment and the plain reload. How a reader acts on a jump is a separate matter that routing does not touch.

The reload needs some care because sendRefresh uses the same action. If I attached the rule to the action inside onReceive, typed refreshes would be narrowed too. Putting the destination on the individual intent keeps them apart: the plain reload carries a reader id and no refresh type, while sendRefresh carries a type and no reader id. Two comments currently say that the plain reload has no extra, or that only the refresh type differs, and both have to be corrected along with the header.

Take reader A with id 1 and reader B with id 2, B having focus, and a comment tapped in B. At present the intent holds no destination and both receivers go on to handle it. Under the new check the extra is 2. In A, 2 is neither 0 nor 1, so onReceive returns at once; in B it equals readerId and handling continues. If sendRefresh(1) is called in the same state, the destination reads as 0 in both, neither returns early, and both read refresh type 1 as they do now.

The edge cases are mostly about an outdated destination. If no reader is registered in the sending process, the id is 0 and the intent goes out as before. If the chosen reader closes between sending and delivery, nobody handles the event, which is right for a popup whose page is gone. Registering the same activity twice leaves the older receiver behind, as the existing comment warns, so moving a reader to the front first drops any entry for the same activity. Without that, the list could keep naming a receiver that unregister never finds.

The lifecycle observer must not outlive its use or be installed twice, since Android would then report each resume twice. It is added when the list goes from empty to one reader and removed when the last one leaves. unregister already does its work only when a receiver is found, so a second call has no effect here either. The list methods are synchronized, because the static senders do not say which thread they may be called from.

A test should open two readers and check that a comment, a jump and a plain reload sent with B in front reach only B, while an invalidate and sendRefresh(1) reach both. It should then resume A with B still registered and no window focused, and expect the next comment to reach A. Two smaller cases are worth fixing as well: registering one activity twice and unregistering it must leave no destination behind, and an intent without the extra must be handled by every reader.

@@ -3,23 +3,30 @@
  * build intents for seven package-prefixed actions and deliver them only within this app, and
  * onReceive passes each action to an activity method. register creates one receiver per activity,
  * registers it for all seven actions and stores it in activeReceivers under the activity's
- * hashCode. unregister looks it up by the same key and removes it. Every registered activity gets
- * each broadcast, so two open reader screens both react.
+ * hashCode. unregister looks it up by the same key and removes it. Events that belong to the page
+ * being touched (jump, paragraph comment, chapter reload) carry the id of the front reader, and the
+ * other readers ignore them. All remaining events are handled by every registered activity, so two
+ * open reader screens both react to those.
  */
 package com.tormelin.bookread.text;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import com.tormelin.beandata.note.Response_31002;
 import com.tormelin.bookread.LocalViewCacheManager;
 import com.tormelin.bookread.note.NoteCache;
 import com.tormelin.bookread.text.readfile.BookChapterInfo;
+
+import java.util.ArrayList;
 
 public class TextViewerReceiver extends BroadcastReceiver {
     /**
@@ -56,16 +63,29 @@
     private static final String EXTRA_BOOK_ID = "para_book_id";
     private static final String EXTRA_PARA_DATA = "para_data_in_chapter";
     private static final String EXTRA_PARA_CONTENT = "para_content_in_chapter";
+    /**
+     * Id of the only reader that should handle the intent. Without it every reader does.
+     */
+    private static final String EXTRA_TARGET_READER = "target_reader_id";
+    private static final int ANY_READER = 0;
 
     private TextViewerActivity activity;
+    // Never ANY_READER, because the counter is raised before it is used.
+    private final int readerId;
 
     public TextViewerReceiver(TextViewerActivity activity) {
         this.activity = activity;
+        this.readerId = ++lastReaderId;
     }
 
     @SuppressWarnings("all")
     @Override
     public void onReceive(Context context, Intent intent) {
+        int targetReader = intent.getIntExtra(EXTRA_TARGET_READER, ANY_READER);
+        if (targetReader != ANY_READER && targetReader != readerId) {
+            // Meant for another open reader.
+            return;
+        }
         String action = intent.getAction();
         // For a receiver registered through register, the filter admits only the seven actions, so
         // action is one of them here.
@@ -82,7 +102,7 @@
                 activity.onChapterInfoLoaded(chapterInfo);
             }
         } else if (action.equals(ACTION_LOCK_CHAPTER_RELOAD)) {
-            // sendChapterLockReload sends no extra and so asks for type 0, while sendRefresh
+            // sendChapterLockReload sends no refresh type and so asks for type 0, while sendRefresh
             // passes its own value on the same action.
             int refreshType = intent.getIntExtra(EXTRA_REFRESH_TYPE, 0);
             activity.sendPageMessage(refreshType);
@@ -110,10 +130,19 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * For events that start from a touch on a page: only the reader in front handles them. With no
+     * reader registered in this process the intent goes out without a particular target.
+     */
+    private static void broadcastToFrontReader(Intent intent) {
+        intent.putExtra(EXTRA_TARGET_READER, frontReaderId());
+        broadcast(intent);
+    }
+
     public static void sendJump(String action) {
         Intent intent = new Intent(ACTION_JUMP);
         intent.putExtra(EXTRA_ACTION, action);
-        broadcast(intent);
+        broadcastToFrontReader(intent);
     }
 
     /**
@@ -130,6 +159,98 @@
      * receiver, and unregister then removes only the newer one.
      */
     static SparseArray<TextViewerReceiver> activeReceivers = new SparseArray<>();
+
+    /**
+     * Registered readers ordered by when they last came to the front; the last entry is the most
+     * recent one. An activity has at most one entry.
+     */
+    private static final ArrayList<TextViewerReceiver> frontOrder = new ArrayList<>();
+    private static final FrontReaderTracker frontTracker = new FrontReaderTracker();
+    private static int lastReaderId = ANY_READER;
+
+    private static synchronized void trackReader(TextViewerReceiver receiver) {
+        // One tracker serves all readers, so only the first reader installs it.
+        if (frontOrder.isEmpty()) {
+            receiver.activity.getApplication().registerActivityLifecycleCallbacks(frontTracker);
+        }
+        moveToFront(receiver);
+    }
+
+    private static synchronized void untrackReader(TextViewerReceiver receiver) {
+        if (frontOrder.remove(receiver) && frontOrder.isEmpty()) {
+            receiver.activity.getApplication().unregisterActivityLifecycleCallbacks(frontTracker);
+        }
+    }
+
+    private static synchronized void moveToFront(TextViewerReceiver receiver) {
+        // Also drops an older receiver left by a second register call for the same activity.
+        for (int i = frontOrder.size() - 1; i >= 0; i--) {
+            if (frontOrder.get(i).activity == receiver.activity) {
+                frontOrder.remove(i);
+            }
+        }
+        frontOrder.add(receiver);
+    }
+
+    private static synchronized void onReaderResumed(Activity resumed) {
+        for (TextViewerReceiver receiver : frontOrder) {
+            if (receiver.activity == resumed) {
+                moveToFront(receiver);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The focused reader wins, which matters in split screen where two readers can be resumed. When
+     * a dialog or popup holds the focus, the reader that came to the front last is taken.
+     */
+    private static synchronized int frontReaderId() {
+        if (frontOrder.isEmpty()) {
+            return ANY_READER;
+        }
+        for (int i = frontOrder.size() - 1; i >= 0; i--) {
+            TextViewerReceiver receiver = frontOrder.get(i);
+            if (receiver.activity.hasWindowFocus()) {
+                return receiver.readerId;
+            }
+        }
+        return frontOrder.get(frontOrder.size() - 1).readerId;
+    }
+
+    /**
+     * Keeps frontOrder up to date when the user returns to a reader that was opened earlier.
+     */
+    private static class FrontReaderTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            onReaderResumed(resumed);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+        }
+    }
 
     public static void register(TextViewerActivity textViewerActivity) {
         TextViewerReceiver receiver = new TextViewerReceiver(textViewerActivity);
@@ -150,6 +271,7 @@
         }
         int code = textViewerActivity.hashCode();
         activeReceivers.put(code, receiver);
+        trackReader(receiver);
     }
 
     public static void unregister(TextViewerActivity textViewerActivity) {
@@ -160,6 +282,7 @@
         if (receiver != null) {
             textViewerActivity.unregisterReceiver(receiver);
             activeReceivers.delete(code);
+            untrackReader(receiver);
         }
     }
 
@@ -171,12 +294,12 @@
 
     public static void sendChapterLockReload() {
         Intent intent = new Intent(ACTION_LOCK_CHAPTER_RELOAD);
-        broadcast(intent);
-    }
-
-    /**
-     * This shares the reload action with sendChapterLockReload; only the refresh type extra
-     * differs.
+        broadcastToFrontReader(intent);
+    }
+
+    /**
+     * This shares the reload action with sendChapterLockReload, but it carries a refresh type and
+     * reaches every registered reader instead of only the front one.
      */
     public static void sendRefresh(int refreshType) {
         Intent intent = new Intent(ACTION_LOCK_CHAPTER_RELOAD);
@@ -200,7 +323,7 @@
         intent.putExtra(EXTRA_PARA_CONTENT, paraText);
         intent.putExtra(EXTRA_PARA_INDEX, paraIndex);
         intent.putExtra(EXTRA_BOOK_ID, bookId);
-        broadcast(intent);
+        broadcastToFrontReader(intent);
     }
 
     public static void sendRequestLayout() {
